A row for several units of a package shows the quantity and the total, so the user has to divide to learn what one unit costs. Let a screen choose to have the unit price appear beside the quantity; screens that don't ask for it must look as they do now.

The binding code writes the quantity as the count followed by 份, and puts the product of getNum() and getServicePrice() into projectMonyTv. The unit price is therefore already on the order, but it only reaches the screen multiplied. For an order of 2 units at 30 the row says 2份 and a total made from 60, and nothing tells the reader that one unit is 30.

Several order fragments build this adapter through the same two-argument constructor, so I don't want to alter their rows or their calls. A boolean that starts false, with a setter beside the listener setters, lets one screen opt in while the rest keep the plain count. Always showing the price would be shorter, but it would change every one of those lists at once. I also prefer the existing quantity field to a new text view, which would need a layout change. The setter asks for a redraw, because a list already on screen would otherwise keep its old text until its rows are bound again.

With the option on, 2 units at 30 give 2份 × followed by whatever PriceUtil.price returns for 30, while the total still comes from 60. One unit at 30 stays at 1份, since the unit price would merely repeat the total. With the option off, both orders read 2份 and 1份 as they do today. The text is set on every bind, so a recycled row cannot keep a price from an earlier order.

Passing the unit price through PriceUtil.price keeps its format the same as the total's. Whether the quantity field is wide enough for the longer text still has to be checked in the layout. A test should pin down the text for quantities 1 and 2 with the option off and on, and that the total for each quantity is the same in both settings.

@@ -68,6 +68,8 @@
     private List<OrderInfo> mOrderInfoList = new ArrayList<OrderInfo>();
     private ActionButtonOnClickListener listener = null;
     private CancelActionButtonOnClickListener listener1 = null;
+    /** Off by default, so the quantity field shows only the count. */
+    private boolean showUnitPrice = false;
 
     /**
      * One bitmap shared by every row as the placeholder shown before, or instead of, a remote
@@ -92,6 +94,15 @@
 
     public void setCancelActionButtonOnClickListener(CancelActionButtonOnClickListener listener) {
         this.listener1 = listener;
+    }
+
+    /**
+     * Chooses whether orders of more than one unit show the price of a single unit after the
+     * quantity. Rows already on screen are redrawn.
+     */
+    public void setShowUnitPrice(boolean showUnitPrice) {
+        this.showUnitPrice = showUnitPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -265,7 +276,12 @@
         }
         viewHold.service_time.setText(timeStr);
         viewHold.order_num.setText(mOrderInfo.getOrderNo());
-        viewHold.count_tv.setText(mOrderInfo.getNum() + "份");
+        String countStr = mOrderInfo.getNum() + "份";
+        // For a single unit the price would only repeat the total, so it is left out.
+        if (showUnitPrice && mOrderInfo.getNum() > 1) {
+            countStr += " × " + PriceUtil.price(mOrderInfo.getServicePrice());
+        }
+        viewHold.count_tv.setText(countStr);
         // The total is quantity times unit price: 2 units at 30 are passed to PriceUtil.price as
         // 60.
         viewHold.projectMonyTv.setText(PriceUtil.price((mOrderInfo.getNum() * mOrderInfo.getServicePrice())));
